The purchase record detail screen shows the order number, amount, channel, status and time, but none of it can be copied. When users contact after-sales support, they usually need to quote the order number or describe the purchase, and today they have to retype a long order number by hand.

Long-pressing the order number should copy it to the clipboard. Long-pressing the amount at the top should copy a short plain-text summary of the whole record. Either action should confirm with a brief toast. Everything the screen shows today should stay exactly as it is.

Right now `fillViews` reads the `PurchaseRecordBody` from the intent, copies its fields into the activity, and fills a set of `TextView`s. None of those views get a listener. The only interaction on the screen is the title bar's right text, which opens `AftersaleHelpActivity`. The order number sits in `R.id.trans_no` as plain text. A user who wants to hand it to support cannot copy it, because it is not a selectable text field. That is the gap I want to close.

I see two copy needs. The first, and most common, is the order number alone, because that is what support asks for. The second is a quick description of the whole purchase: which template, how much, which channel, what state it is in, and when. That needs no screenshot and no retyping. I attach the first to a long press on the order number view and the second to a long press on the amount view (`R.id.value`), which is the headline figure at the top of the layout. A tap is not a good trigger for either. Users do not expect a plain label to do anything when tapped, and long-press-to-copy is the common convention on Android.

The summary needs the same human-readable labels the screen already shows. At present those labels live only inline in `fillViews`. The channel mapping builds a local `payModeCname` from an `if`/`else if` on "1" and "2". The status mapping is an `if` chain that sets both text and colour for "1", "2" and "3". If I build the summary by copying those chains a second time, they will drift apart. So I move each mapping into a small private method, `getPayChannelLabel` and `getPayStatLabel`, and use it from both the view filling and the summary. That is the main structural change. It is driven by the copy feature, not by tidying for its own sake.

The two helpers must keep today's edge behaviour exactly. For the channel, an unknown code currently leaves `payModeCname` as the empty string, and that empty string is set on `pay_mode`. So `getPayChannelLabel` returns "" for anything that is not "1" or "2", and the caller still calls `setText` with it. For the status, an unknown code currently touches nothing: the layout's default text and colour stay. So `getPayStatLabel` returns null for anything outside "1", "2", "3". The caller only calls `setText` and `setTextColor` when the label is non-null. The colour stays "#FF3B30" for "3" and "#000000" for "1" and "2", now picked with one conditional instead of three branches. The existing comment above that block still describes this correctly.

The summary builder uses the fields that `fillViews` already stores, so it does not need the intent again. It appends one line per field in the form label, full-width colon, value. Empty values are skipped, so a record with no creation time or an unknown channel does not produce a dangling "支付方式：" line. The amount is written as "-" plus `transMoney` plus "元", the same text the amount view shows. The count is written as `couponCount` plus "张", the same text the count view shows. Because these two lines are built from a prefix or suffix, they are never empty and always appear. The status line uses `getPayStatLabel`, so an unknown status is simply left out instead of being printed as "null".

Copying goes through one `copyToClipboard` method that takes a clip label, the text, and the confirmation message. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. It then shows a short toast. If the text is empty, it does not put an empty clip on the clipboard, which would silently wipe whatever the user had there. Instead it shows a toast saying there is nothing to copy. That case can really happen for the order number if the record carries none. It cannot happen for the summary, because the amount line is always present. The cast from `getSystemService` can in principle yield null, so the method returns early in that case rather than crashing.

Both listeners return true from `onLongClick`. That consumes the event, so the view does not also fire a click or show a context menu. I write them as anonymous `View.OnLongClickListener` classes rather than lambdas. I am not certain the module is built with Java 8 language features, and an anonymous class compiles either way.

The toast texts and the summary labels are Chinese literals in the code, the same way the file already writes "支付成功", "支付宝" and "张" inline. I am not adding string resources here. That would touch files outside this one, and the file's own convention for these labels is inline text. The title strings that do come from resources stay as they are.

The change needs several new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` for the empty checks, `View` for the listener type, and `Toast`. All of them are platform classes, and nothing outside the Android SDK is introduced. The header comment at the top of the file describes what the screen does. I extend it to mention the two long-press actions so it does not go stale.

Two examples show the difference. Take a record with channel "2", status "3", order number "20190101001", creation time "2019-01-01 10:00" and coupon count 3. Today the screen shows "微信", "退款中" in red and "3张", and long-pressing anything does nothing. After the change the screen looks identical. A long press on the order number puts "20190101001" on the clipboard and toasts "订单号已复制". A long press on the amount copies a multi-line text: first the template name line, then "交易金额：-" followed by the amount and "元", then "支付方式：微信", "订单状态：退款中", "创建时间：2019-01-01 10:00", "订单号：20190101001" and "购买数量：3张".

Now take a record with channel "9", status "5" and no order number. Today the mode label is blank and the status view keeps its layout default, and that remains true. A long press on the order number now shows the nothing-to-copy toast and leaves the clipboard alone. The summary omits the payment method, status and order number lines entirely.

What a test should pin down is mostly in the pure helpers, which need no UI. `getPayChannelLabel` should give "支付宝", "微信" and "" for "1", "2" and anything else, including null. `getPayStatLabel` should give the three labels and null otherwise. The summary should skip empty fields and keep its field order. An instrumentation check can then confirm that the status view keeps its default for an unknown code, and that a long press on `trans_no` sets the primary clip to the order number. `onRightAction` and the after-sale intent are untouched.

@@ -2,14 +2,21 @@
  * Shows the details of one purchase record, passed in the intent as the Serializable extra
  * "PurchaseRecordBody". fillViews copies the record's fields, maps the channel and status codes to
  * Chinese labels, and fills the text views. The title bar's right text opens AftersaleHelpActivity
- * with the same record.
+ * with the same record. Long-pressing the order number copies it to the clipboard, and
+ * long-pressing the amount copies a plain-text summary of the whole record.
  */
 package com.zt.paymodule.coupon.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.TQR.couponlib.model.vo.PurchaseRecordBody;
 import com.zt.paymodule.R;
@@ -67,14 +74,17 @@
         TextView transIntTextView = findViewById(R.id.value);
         // The amount is shown as a debit, prefixed with "-" and followed by 元.
         transIntTextView.setText("-"+transMoney+"元");
+        // Long-pressing the amount copies a summary of the whole record.
+        transIntTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("购买记录", buildRecordSummary(), "购买记录已复制");
+                return true;
+            }
+        });
 
         // Channel "1" shows Alipay and "2" shows WeChat; any other code leaves the label empty.
-        String payModeCname="";
-        if("1".equals(payChannel)){
-            payModeCname="支付宝";
-        }else if("2".equals(payChannel)){
-            payModeCname="微信";
-        }
+        String payModeCname=getPayChannelLabel(payChannel);
         TextView payModeTextView = findViewById(R.id.pay_mode);
         payModeTextView.setText(payModeCname);
         
@@ -83,6 +93,13 @@
 
         TextView orderNoTextView = findViewById(R.id.trans_no);
         orderNoTextView.setText(orderNo);
+        orderNoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", orderNo, "订单号已复制");
+                return true;
+            }
+        });
 
         TextView couponCountTextView = findViewById(R.id.coupon_num);
         // The count is followed by 张, so 3 shows as "3张".
@@ -95,17 +112,72 @@
         payStatText = findViewById(R.id.pay_stat_tx);
         // Refund in progress is red (#FF3B30), the other two states are black, and any other code
         // leaves the layout's default text.
-        if("1".equals(payStat)){
-            payStatText.setText("支付成功");
-            payStatText.setTextColor(Color.parseColor("#000000"));
-        }else if("2".equals(payStat)){
-            payStatText.setText("已退款");
-            payStatText.setTextColor(Color.parseColor("#000000"));
-        }else if("3".equals(payStat)){
-            payStatText.setText("退款中");
-            payStatText.setTextColor(Color.parseColor("#FF3B30"));
+        String payStatCname = getPayStatLabel(payStat);
+        if(payStatCname != null){
+            payStatText.setText(payStatCname);
+            payStatText.setTextColor(Color.parseColor("3".equals(payStat) ? "#FF3B30" : "#000000"));
         }
         
+    }
+
+    // Maps the channel code to its label: "1" is Alipay, "2" is WeChat, anything else is empty.
+    private String getPayChannelLabel(String channel) {
+        if("1".equals(channel)){
+            return "支付宝";
+        }else if("2".equals(channel)){
+            return "微信";
+        }
+        return "";
+    }
+
+    // Maps the status code to its label, or null for a code other than "1", "2" or "3" so the
+    // caller keeps the layout's default text.
+    private String getPayStatLabel(String stat) {
+        if("1".equals(stat)){
+            return "支付成功";
+        }else if("2".equals(stat)){
+            return "已退款";
+        }else if("3".equals(stat)){
+            return "退款中";
+        }
+        return null;
+    }
+
+    // Builds a plain-text summary of the record, one field per line, skipping empty fields.
+    private String buildRecordSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "模板名称", templateName);
+        appendSummaryLine(sb, "交易金额", "-"+transMoney+"元");
+        appendSummaryLine(sb, "支付方式", getPayChannelLabel(payChannel));
+        appendSummaryLine(sb, "订单状态", getPayStatLabel(payStat));
+        appendSummaryLine(sb, "创建时间", createTime);
+        appendSummaryLine(sb, "订单号", orderNo);
+        appendSummaryLine(sb, "购买数量", couponCount+"张");
+        return sb.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String label, String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    // Puts the text on the clipboard and confirms with a toast; empty text leaves the clipboard alone.
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        if(TextUtils.isEmpty(text)){
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
